On the camera naming step of router-based setup, the only way to submit the name is to tap the continue button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit anything, so users have to close the keyboard and find the button. Done and Enter should submit the name exactly as the button would, under the same rule: only non-empty text that the field accepts. Text the button would refuse must not be submitted from the keyboard either, and a single Enter press must never submit twice.

Today the activity wires up input in two ways. A TextWatcher on mEditTextName runs after every edit and enables mButtonContinue only when the text is non-empty and mEditTextName.isInputValid() returns true. The button's click listener calls onContinue(). That method stores the name in VuezoneModel, starts the getDevices request with a rename in its callback, and opens SetupInformational with the sync-complete page for the Orbi or M1 setup type. Nothing listens for editor actions on the field. The keyboard's action key therefore does whatever the field's defaults give it. For a single-line field that probably means a plain Done that closes the keyboard and nothing more.

The gap is that a user who types "Garage" and presses Done ends up with the keyboard gone and no progress. They then have to tap continue themselves. That is a small but real friction on a page whose only purpose is to collect one string. The fix should make the keyboard action an equivalent of the button, not a second path with its own rules.

The main design point is what rule decides whether the keyboard may submit. One tempting option is to call onContinue() directly from the editor action and rely on its guard. That guard is AppSingleton.getInstance().CheckFieldForNullAndDisplayError. Judging by its name and the comment next to it, it probably checks only for empty input. It does not consult isInputValid(). Routing the keyboard straight into onContinue() could therefore submit text that the button would have refused, such as a name the field rejects. Another option is to call mButtonContinue.performClick() when the button is enabled. That ties the keyboard to whatever state the watcher last left the button in, and it raises a click event on a view the user never touched. I prefer to pull the button's rule into a small private predicate, isNameAcceptable. The watcher and the editor action then share one definition, and they cannot drift apart.

So the watcher body shrinks to a call to updateContinueButton(s). That helper sets the button's enabled state from isNameAcceptable. The predicate checks that the text is non-null and has a length greater than zero, and that mEditTextName.isInputValid() returns true. The length check is equivalent to the old s.toString().isEmpty() test, so the button behaves exactly as before for every edit. The existing comment about both conditions being rechecked on every edit still holds and stays in place.

For the keyboard I set the field's IME action to Done. I do it by masking out the existing action bits with EditorInfo.IME_MASK_ACTION and OR-ing in IME_ACTION_DONE, rather than calling setImeOptions with the bare constant. That keeps any other flags the layout may have set on the field, for example a flag that turns off the extracted full-screen editor. Overwriting the whole value would silently drop them. EditTextVerified is clearly an EditText, since it takes text watchers and exposes getText. setImeOptions and setOnEditorActionListener are therefore available on it without any cast.

The editor action listener first decides whether the event is a submit at all. It is if actionId equals IME_ACTION_DONE, or if a non-null KeyEvent carries KEYCODE_ENTER. Anything else returns false, so other actions keep their default handling. A hardware Enter reaches onEditorAction as separate down and up events. To avoid submitting twice, only ACTION_DOWN counts for the Enter path, and the up event is consumed without action. When actionId is Done, the event is usually null, so the Done path does not depend on event at all. Some keyboards deliver Done together with a key event. That case is still handled once, through the Done branch.

When the text is not acceptable, the listener returns true without calling onContinue(). Returning true consumes the action, so the keyboard stays open and the user can fix the name. Returning false would let the default handling close the keyboard over a field that cannot be submitted, which feels like a silent failure. When the text is acceptable, the listener calls onContinue() and consumes the action. From there everything is exactly what the button produces. The same VuezoneModel call runs, the same getDevices and rename chain starts, and the same intent extras are added for routerOrbi and routerM1.

Two examples make the difference concrete. With "Garage" typed and the field reporting valid, pressing Done today probably only closes the keyboard, and the page stays put. With the listener in place, isNameAcceptable("Garage") is true, onContinue() runs, the name "Garage" is stored, and SetupInformational starts with the sync-complete page for the current setup type. With an empty field, pressing Done today does nothing useful. Afterwards, isNameAcceptable("") is false because the length is zero, so the action is consumed, nothing is stored, no request goes out, and the keyboard stays visible. The continue button is disabled in both the old and new code for the empty case.

The hardware Enter case is worth spelling out as well. With "Garage" typed and a physical keyboard attached, the down event carries KEYCODE_ENTER and ACTION_DOWN and leads to one onContinue() call. The up event carries KEYCODE_ENTER and ACTION_UP, takes the early return, and is consumed. The user gets exactly one navigation, not two SetupInformational pages stacked on each other.

One assumption has to be checked against the layout. The Done action only shows on the keyboard if the field is single-line. For a multi-line input type the keyboard offers a newline key instead, and Enter inserts a line break rather than reaching the listener. The field holds a short device name, so it is probably single-line already. I will not force setSingleLine here, because that could change how the field is laid out and measured. That would also interact with the posted runnable that caps the width at 400dp.

There is also a comment inside onContinue() that becomes slightly wrong. It says the field is read again when the callback runs, not when the button was tapped. Continue can now be triggered from the keyboard too, so it should speak of when continue was chosen, not of a tap. The file header also describes only the button rule. It gets a clause saying the keyboard's Done key or a hardware Enter submits under the same rule, so the top-of-file summary still matches what the screen does.

Callers are unaffected. SetupInformational starts this activity with a plain Intent and reads nothing back from it. No public member changes, and the TAG constant and getSetupScreen stay as they are. The new methods are private. Nothing about the requests, the stored model value or the intent extras changes, so the server sees identical rename calls whichever way the user continues.

An instrumentation test should pin down four things. First, with a valid name typed, sending the Done editor action starts SetupInformational with currentPageType and, for routerOrbi or routerM1, the matching sync-complete page. Second, with an empty field, Done starts no activity and leaves the button disabled. Third, with text the field rejects, Done starts no activity, even though the text is non-empty. Fourth, a hardware Enter press, meaning a down followed by an up, starts exactly one activity. A quick regression check on the watcher should confirm that typing, clearing and retyping still toggles the button just as it did before.

@@ -1,7 +1,8 @@
 /*
  * Asks for a name for a camera found during router-based setup, renames it on the server, and
  * moves on to the sync-complete page. The continue button is enabled only while the field holds
- * non-empty text that the field reports valid. A posted runnable caps the field's width at 400dp
+ * non-empty text that the field reports valid; the keyboard's Done key (or a hardware Enter)
+ * submits under the same rule. A posted runnable caps the field's width at 400dp
  * once it has been laid out. On continue the name is stored in VuezoneModel and the device list is
  * refreshed. On success the cameraDiscovered field is reloaded by its id and renamed. The next
  * page opens right away without waiting for either request.
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torvilor.android.R;
 import com.torvilor.android.communication.HttpApi;
@@ -63,13 +67,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = s.toString();
                 // Both conditions are rechecked on every edit, so clearing the text or entering
                 // text the field rejects disables the button again.
-                if (!name.isEmpty() && mEditTextName.isInputValid())
-                    mButtonContinue.setEnabled(true);
-                else
-                    mButtonContinue.setEnabled(false);
+                updateContinueButton(s);
+            }
+        });
+
+        // Let the keyboard's Done key (or a hardware Enter) submit the name, subject to the same
+        // rule that enables the continue button. Other IME flags set on the field are kept.
+        mEditTextName.setImeOptions((mEditTextName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEditTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; act on the down only so the
+                // name is not submitted twice.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // Mirrors the continue button: text the button would not accept is not submitted
+                // and the keyboard stays open for correction.
+                if (!isNameAcceptable(v.getText()))
+                    return true;
+                onContinue();
+                return true;
             }
         });
 
@@ -91,6 +114,21 @@
     }
 
     /**
+     * Whether the given text may be submitted as the device name: it must be non-empty and the
+     * field must report its input valid.
+     */
+    private boolean isNameAcceptable(CharSequence text) {
+        return text != null && text.length() > 0 && mEditTextName.isInputValid();
+    }
+
+    /**
+     * Enables the continue button only while the given text may be submitted.
+     */
+    private void updateContinueButton(CharSequence text) {
+        mButtonContinue.setEnabled(isNameAcceptable(text));
+    }
+
+    /**
      * Continue with the camera setup
      */
     private void onContinue() {
@@ -109,8 +147,8 @@
                     // Replaces the reference with the refreshed device of the same id so that the
                     // rename acts on current device data.
                     cameraDiscovered = DeviceUtils.getInstance().getCamera(cameraDiscovered.getDeviceId());
-                    // Reads the field again when the callback runs, not when the button was
-                    // tapped; the result is only logged and does not affect navigation.
+                    // Reads the field again when the callback runs, not when continue was
+                    // chosen; the result is only logged and does not affect navigation.
                     HttpApi.getInstance().renameCamera(this,mEditTextName.getText().toString(),cameraDiscovered,new IAsyncResponseProcessor() {
                         @Override
                         public void onHttpFinished(boolean success, int id, String errMessage) {
